The window test's child JVM answers the primitive-root dialog from its arguments, but the parent only sees the verdicts. It cannot tell how often it was asked, so "13 and x lead to a new prompt" is assumed, never checked. Worse, if the arguments run out because a rejected answer is re-prompted, the answering thread dies and the modal dialog keeps the child running forever, so the test hangs. The child should report every prompt it answers and end with a clear message when it has no answer left. The tests should then check that each rejected answer is asked for again.

The child side of this test is the static main. It starts a daemon thread that polls Window.getWindows() every 100 ms, finds the JOptionPane in each showing JDialog, and handles each pane once by keeping it in an IdentityHashMap. A pane that does not want input has its message printed. A pane that wants input gets the next argument, with "-" leaving the value unset. Then the pane is closed on the event thread with setValue(OK_OPTION). The parent only asks whether the collected output contains a verdict string, or, after the cancel, whether it contains "Exception".

This leaves two gaps. The first is in what the parent can check. The comment in weirdRejectsOutOfRangeAndJudgesThePrimitiveRoot says the answers "13" and "x" must lead to a new prompt, but nothing in the output shows a prompt. If Weird accepted "13" and printed some other verdict, or quietly skipped "x", the assertion on "2 ist eine gute Zahl!" could still pass as long as the third answer is reached somehow. The prompts are simply invisible to the parent.

The second gap is what happens when the arguments run out. The line `String a = answers[next++];` has no bound check. Take the single argument "13". Under the present lines the first prompt gets "13", Weird rejects it and asks again, and the second prompt hits answers[1]. That throws ArrayIndexOutOfBoundsException inside the daemon thread, which prints a stack trace and ends the thread. The second input dialog stays open and modal, so Weird.main, running on the non-daemon main thread, never returns. The child JVM never ends, and the parent, which probably waits for the child's output to close, hangs with it. The scenario I most want to test, a rejected answer on its own, is exactly the one that hangs today.

So I want two things from the child. Before answering an input dialog, it prints the dialog's message behind a fixed marker, so the parent can count prompts. When a prompt comes and no argument is left, it prints a second fixed marker and ends the JVM itself instead of leaving Weird blocked. I put both markers in static final constants, PROMPT and NO_ANSWER, on the test class. The child's thread and the parent's assertions then share one spelling, and the anonymous Thread inside the static main can reach them.

I considered treating a missing answer as a cancel, the same as "-". That would avoid the hang, but the end of the run would depend on how Weird reacts to a cancel after a rejection, and the parent could not tell "ran out" from "cancelled on purpose". An explicit marker followed by System.exit keeps the outcome independent of Weird. I exit with status 0 and let the marker carry the meaning. runJava probably just gathers the merged output, but if it also checks the exit status, a normal exit cannot turn the expected "no answer left" case into an unrelated failure. I flush System.out before exiting so the marker is not lost.

The prompt line is printed before the exhaustion check. That way a prompt that finds no answer is still counted, and the count stays "number of input dialogs shown", not "number of answers used". Verdict messages keep being printed exactly as before, without a prefix, so the existing contains checks on "ist eine gute Zahl!" and "ist eine schlechte Zahl!" still match.

For counting I add a small static helper next to find, count(s, part), which counts non-overlapping occurrences with indexOf. The prompt messages are whatever Weird passes to its input dialog. I do not rely on their text, only on the prefix, so the marker has to be something Weird is unlikely to print itself. A plain "prompt: " at the start of a line is enough for that.

The existing test gets sharper, not looser. With "13", "x", "2" the output must contain exactly 3 prompt markers, no NO_ANSWER, and no verdict for 13. That pins down that each rejected answer was followed by a fresh prompt and that "2" was the one judged. With "3" there must be exactly 1 prompt, because Weird judges it and ends the JVM. With "-" there must still be no "Exception", and there must be exactly 1 prompt. The existing comment already says the child ends after the cancel, and under the present code a second prompt would have thrown the index exception and tripped the "Exception" check, so one prompt is what that case already implies.

A new test covers the case that hung. With only "13" the child must print the prompt marker twice, then NO_ANSWER, and no "ist eine" verdict at all. The same holds for "x" alone, which checks that a non-number is re-prompted rather than judged or turned into a crash. Under the new lines "13" gives two prompt lines, possibly a message printed from an error dialog if Weird shows one, then "no answer left", and the child exits. The old lines would have given one prompt, a stack trace and no end.

Edge cases. An argument of "-" still consumes a slot, so the exhaustion check counts it like any other answer. If Weird shows plain message dialogs between prompts, those are printed as before and do not affect the prompt count, because only input panes get the marker. The seen map still guarantees that a pane is counted once even though the poll sees it repeatedly until its dialog closes. Calling System.exit from the daemon thread while the main thread sits in a modal dialog is fine: exit does not wait for that thread.

Several comments have to follow. The file header says the daemon thread answers input dialogs and prints the messages of the others. It now also marks each prompt and ends the child when answers run out. The javadoc of main says Weird then ends the JVM, which is no longer the only way the child ends. The comment in the existing test about answers leading to a new prompt now describes something the test actually checks, so I say so next to the new count assertions. The display assumption, the BspGui test and find stay as they are.

@@ -2,7 +2,9 @@
  * Drives the window programs, and is skipped where no display exists. BspGui is run in this JVM
  * and its frame is found among the open frames. Weird ends the JVM, so it runs in a child JVM
  * through this class's own main. There a daemon thread polls the open dialogs, answers input
- * dialogs from the arguments in turn and prints the messages of the others.
+ * dialogs from the arguments in turn and prints the messages of the others. Each input dialog's
+ * message is printed behind a marker, so the parent can count the prompts. When an input dialog
+ * finds no argument left, the child says so and ends instead of leaving Weird blocked on it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,12 @@
  * The window programs under a display: the example window and the primitive-root dialog.
  */
 public class WindowTest extends MainRunner {
+
+	/** Printed by the child before the message of each input dialog it is shown. */
+	static final String PROMPT = "prompt: ";
+
+	/** Printed by the child when an input dialog finds no answer left; the child then ends. */
+	static final String NO_ANSWER = "no answer left";
 
 	@Before
 	public void needsDisplay() {
@@ -74,23 +82,54 @@
 		return null;
 	}
 
+	/**
+	 * Number of times part occurs in s, without overlaps.
+	 */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void weirdRejectsOutOfRangeAndJudgesThePrimitiveRoot() throws Exception {
 		// Answers are used one per input dialog. The test expects a verdict only for 2, so the
 		// earlier answers "13" and "x" must lead to a new prompt. Error output is merged into s.
 		String s = runJava(new java.io.File("."), "WindowTest", "13", "x", "2");
 		assertTrue(s, s.contains("2 ist eine gute Zahl!"));
+		// One prompt per answer shows that 13 and x were each asked for again, not judged.
+		assertEquals(s, 3, count(s, PROMPT));
+		assertFalse(s, s.contains("13 ist eine"));
+		assertFalse(s, s.contains(NO_ANSWER));
 		s = runJava(new java.io.File("."), "WindowTest", "3");
 		assertTrue(s, s.contains("3 ist eine schlechte Zahl!"));
+		assertEquals(s, 1, count(s, PROMPT));
 		// "-" leaves the input value unset, which makes the input dialog return null like a
-		// cancel; the child must then end without printing an exception.
+		// cancel; the child must then end without printing an exception or asking again.
 		s = runJava(new java.io.File("."), "WindowTest", "-");
 		assertFalse(s, s.contains("Exception"));
+		assertEquals(s, 1, count(s, PROMPT));
+	}
+
+	@Test
+	public void weirdAsksAgainAfterEachRejectedAnswer() throws Exception {
+		// With only a rejected answer the second prompt finds no answer left; the child must
+		// say so and end, and no verdict may appear.
+		String s = runJava(new java.io.File("."), "WindowTest", "13");
+		assertTrue(s, s.contains(NO_ANSWER));
+		assertEquals(s, 2, count(s, PROMPT));
+		assertFalse(s, s.contains("ist eine"));
+		s = runJava(new java.io.File("."), "WindowTest", "x");
+		assertTrue(s, s.contains(NO_ANSWER));
+		assertEquals(s, 2, count(s, PROMPT));
+		assertFalse(s, s.contains("ist eine"));
 	}
 
 	/**
 	 * Child JVM: runs Weird and answers its dialogs with the given values in turn ("-" cancels),
-	 * printing the message of the result dialog; Weird then ends the JVM.
+	 * printing each prompt behind PROMPT and the message of the result dialog; Weird then ends
+	 * the JVM. A prompt with no value left prints NO_ANSWER and ends the JVM here.
 	 */
 	public static void main(final String[] answers) throws Exception {
 		Thread t = new Thread() {
@@ -108,6 +147,14 @@
 							if (!p.getWantsInput())
 								System.out.println(p.getMessage());
 							else {
+								System.out.println(PROMPT + p.getMessage());
+								if (next == answers.length) {
+									// Unanswered, the modal dialog would block Weird for good,
+									// so the child ends here with a normal status.
+									System.out.println(NO_ANSWER);
+									System.out.flush();
+									System.exit(0);
+								}
 								String a = answers[next++];
 								if (!a.equals("-"))
 									p.setInputValue(a);
